The time recorder keeps only the most recent span for each id. Timing the same id repeatedly, such as a step run every frame or a load done several times, makes each new start replace the earlier one, so all earlier measurements are lost. Only the last span can be read or printed. I want the recorder to also keep, per id, how many spans were completed, their summed time and their average, and to include these in the printed summary when an id ran more than once. Existing results for single spans must not change.

Today `start` puts the current time into `startTimes` under the id, and `end` puts the current time into `endTimes` and returns the difference. Both maps hold a single `Long` per id, so a second `start` for the same id overwrites the first start time, and a second `end` overwrites the first end time. `getProcessDuration` and `printProcessDurations` therefore describe only the latest span. Anyone who wraps a repeated piece of work in start and end calls sees only its last run. The earlier runs are gone, so the total cost of the work and its typical cost per run cannot be recovered from the recorder.

The need comes from the recorder's own job of measuring named spans, so I want the accumulation to live here too. The cheapest version keeps two more maps: a summed duration per id and a count of completed spans per id. `end` would update both. Read access follows the existing getter pattern: look the id up in the map and return 0 when it is missing, the same way `getStartTime` and `getEndTime` treat a missing entry as zero. An average getter divides the total by the count and returns 0 when the count is 0, so nothing ever divides by zero.

The delicate case is `end` being called twice with no `start` in between. The doc comment says this overwrites the end time, and `end` still returns `endTime - startTime` measured from the old start. If I added that value to the total on every call, one real run would be counted twice and its time would overlap itself. An id should be counted only once per `start`. Comparing the stored end time with the start time does not work, because start and end can land in the same millisecond, and a restart can too. Instead I keep a set of ids that are currently running. `start` adds the id, and `end` accumulates only when removing the id from that set succeeds. libGDX's `ObjectSet.remove` returns a boolean, so this takes one call and fits the ObjectMap-based code that is already here. It needs one new import, `com.badlogic.gdx.utils.ObjectSet`.

An `end` for an id that was never started still stores the end time and returns 0, exactly as before. That id was never added to the running set, so nothing is accumulated for it. Because the set covers that case, the accumulation does not need its own `startTime > 0` check.

None of the values that callers get today change. `end` returns the same number in every case, and `getStartTime`, `getEndTime` and `getProcessDuration` keep their lines untouched. The launcher and the game each start and end their id once through `getDefault()`, so for them only the new getters would say anything more, and those would report a count of 1.

For printing, I keep the existing format exactly when an id has one completed span or fewer, so today's output stays as it is. Only when the count is above 1 does the ended line gain the span count, the total and the average after the start and end of the latest span. Unfinished ids still print the "started at" line. The doc comment on `printProcessDurations` gets a sentence about this. The doc comment on `end` and the header comment also need to say that repeated spans are summed and that a repeated end is counted once.

Here is an example. The calls are start at 1000, end at 1250, start at 2000 and end at 2100. Today `getProcessDuration` gives 100 and the print is "id: 100 (start: 2000, end: 2100)". The 250 from the first run is not recorded anywhere. With the change, `getProcessDuration` is still 100, while `getSpanCount` is 2, `getTotalDuration` is 350 and `getAverageDuration` is 175. The printed line becomes "id: 100 (start: 2000, end: 2100, spans: 2, total: 350, average: 175)". If `end` is then called again at 2150, it returns 150 and the end time becomes 2150, as it does today, but the total stays 350 and the count stays 2.

The average uses long integer division and truncates. With spans of 100 and 101 it reports 100. That is in keeping with the millisecond resolution of everything else in the class, and I document it in a short comment on the getter.

A test should pin down several things. Two start and end pairs must give the summed total, a count of 2 and the truncated average. A double `end` must leave the count and total unchanged while still returning the re-measured span. An `end` without a `start` must leave count, total and average at 0. A single span must print exactly the old line. Since real timings are not deterministic, a test would check relations rather than exact numbers: the total equals the sum of the values returned by `end`, and the count equals the number of matched pairs.

@@ -1,12 +1,14 @@
 /*
  * Measures named time spans in wall-clock milliseconds. start records a start time under an id,
  * end records the end time and returns the span, and later calls read or print what was stored. A
- * zero start or end time stands for a missing entry. getDefault shares one instance, and other
- * instances can be created independently.
+ * zero start or end time stands for a missing entry. Repeated spans of the same id are also summed,
+ * so their count, total and average can be read besides the latest span. getDefault shares one
+ * instance, and other instances can be created independently.
  */
 package com.belnotix.commons.util;
 
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.util.Iterator;
 
@@ -14,12 +16,18 @@
 
     private ObjectMap<String, Long> startTimes;
     private ObjectMap<String, Long> endTimes;
+    private ObjectMap<String, Long> totalDurations;
+    private ObjectMap<String, Integer> spanCounts;
+    private ObjectSet<String> runningIds;
 
     private static final ProcessingTimeRecorder defaultInstance = new ProcessingTimeRecorder();
 
     public ProcessingTimeRecorder() {
         startTimes = new ObjectMap<>();
         endTimes = new ObjectMap<>();
+        totalDurations = new ObjectMap<>();
+        spanCounts = new ObjectMap<>();
+        runningIds = new ObjectSet<>();
     }
 
     public static ProcessingTimeRecorder getDefault() {
@@ -28,16 +36,23 @@
 
     public void start(String id) {
         startTimes.put(id, System.currentTimeMillis());
+        runningIds.add(id);
     }
 
     /**
      * Returns 0 when the id was never started; for example, a start at 1000 and an end at 1250
-     * gives 250. Calling end again overwrites the end time.
+     * gives 250. Calling end again overwrites the end time. The span is added to the id's total and
+     * count only once per start, so a repeated end is not counted again.
      */
     public long end(String id) {
         long endTime = System.currentTimeMillis();
         long startTime = getStartTime(id);
         endTimes.put(id, endTime);
+
+        if (runningIds.remove(id)) {
+            totalDurations.put(id, getTotalDuration(id) + (endTime - startTime));
+            spanCounts.put(id, getSpanCount(id) + 1);
+        }
 
         return startTime > 0 ? (endTime - startTime) : 0;
     }
@@ -58,9 +73,26 @@
         return startTime > 0 && getEndTime(id) > 0 ? (getEndTime(id) - startTime) : 0;
     }
 
+    public long getTotalDuration(String id) {
+        Long totalDuration = totalDurations.get(id);
+        return totalDuration != null ? totalDuration : 0;
+    }
+
+    public int getSpanCount(String id) {
+        Integer spanCount = spanCounts.get(id);
+        return spanCount != null ? spanCount : 0;
+    }
+
+    // Truncated to whole milliseconds; 0 when no span of the id has been completed.
+    public long getAverageDuration(String id) {
+        int spanCount = getSpanCount(id);
+        return spanCount > 0 ? getTotalDuration(id) / spanCount : 0;
+    }
+
     /**
      * Walks only started ids, so an id ended without a start is not printed, and unfinished ones
-     * show their start time only.
+     * show their start time only. Ids completed more than once also show their span count, total and
+     * average duration.
      */
     public void printProcessDurations() {
         Iterator<ObjectMap.Entry<String, Long>> iterator = startTimes.entries().iterator();
@@ -71,7 +103,12 @@
             long endTime = getEndTime(id);
 
             long duration = endTime - startTime;
-            if (endTime > 0) {
+            int spanCount = getSpanCount(id);
+            if (endTime > 0 && spanCount > 1) {
+                System.out.println(String.format("%s: %d (start: %d, end: %d, spans: %d, total: %d, average: %d)", id, duration,
+                        startTime, endTime, spanCount, getTotalDuration(id), getAverageDuration(id)));
+            }
+            else if (endTime > 0) {
                 System.out.println(String.format("%s: %d (start: %d, end: %d)", id, duration, startTime, endTime));
             }
             else {
